The speed controls only understand whole tenths, so speeds that fall between two tenths are handled badly. When the device maximum is something like 3.75, the slider ends at 3.7 and the plus button stops there too, although the panel announces 3.75 as the maximum. Stepping up from 1.25 jumps past 1.3 straight to 1.4. The slider and the buttons should be able to reach the real maximum, a selected maximum should sit at the slider's end, and a step should go to the nearest tenth in its direction. Whole-tenth speeds and maximums must behave as they do now.

The helper treats a slider level as a count of tenths above SPEED_0. speedFromIndex adds indexOffset and divides by ten, indexFromSpeed multiplies by ten, subtracts the offset and rounds, and getMaxIndex does the same multiplication and subtraction but casts to int. As long as every speed is a whole tenth, the three agree. The device maximum is whatever the player reports, though, and a speed handed to stepSpeed can be any float, so neither is sure to sit on a tenth.

The maximum shows the disagreement best. I take an offset of 5 for illustration, which is a SPEED_0 of 0.5, and a device maximum of 3.75. getMaxIndex computes 37.5 minus 5, which is 32.5, and the cast makes that 32. speedFromIndex(32) is 3.7, so no level stands for 3.75. indexFromSpeed(3.75) meanwhile rounds 32.5 up to 33, one past the level that getMaxIndex calls the last.

This matters because the full-screen panel writes the label of getAvailableMaxSpeed() as its maximum, while both the full and the mini slider take their top level from getMaxIndex(). The user can therefore read one maximum and only ever reach a lower one. stepSpeed clamps to the same truncated level, so the plus button stops short as well.

Stepping has a related fault. stepSpeed first rounds the current speed to a level and then adds or subtracts one. For 1.25 with the same offset, the position is 7.5, the rounding gives 8, and a step up gives 9, which is 1.4. The user passes over 1.3 without hearing it. A step down from 1.25 gives 7, or 1.2, which is right. A speed of 1.22 has the mirror problem: it rounds down to 7, and a step down lands on 1.1 instead of 1.2.

The root of both is that a speed is forced onto a whole level too early. I want one place that says where a speed lies on the level scale, fraction included, and then each caller decides which way to round. getMaxIndex rounds up so that a fractional remainder gets a level of its own. A step up takes the first level strictly above the position, and a step down takes the first level strictly below it.

Float error needs care here. The present rounding hides it, but floor and ceil would magnify it: 1.2999 has a position of about 7.999, and a plain floor plus one would give 8, so a step up would go to 1.3, which the user believes is already playing. I therefore snap a position that is within a hundredth of a level to the whole level. That is about a thousandth in speed, far below anything audible. With it, 1.2999 counts as level 8 and steps up to 1.4 or down to 1.2, the same as today.

Rounding the top level up means that its plain tenth would exceed what the device allows. For a maximum of 3.75, level 33 works out to 3.8. speedFromIndex has to return the available maximum there instead. I do that only when the level is the top one and its tenth is above the maximum. If the maximum is exactly 3.0, level 25 still produces a fresh config for 3.0, so a whole-tenth maximum keeps the result that it has now, including when the maximum is the SPEED_8 constant and that sits on a tenth.

I considered rounding the maximum down to a tenth inside getAvailableMaxSpeed, which would also make the label and the slider agree. It would lower a limit that other players use as well: the live player and another control class read the speed from that method directly. It would also take away speed that the device really supports. Making the scale finer, say twentieths, is no better, because it would change the meaning of every level and double the number of steps, and a maximum of 3.73 would still fall between them.

indexFromSpeed needs one special case. For ordinary speeds the nearest tenth is still the right slider position, so I keep the rounding. With a maximum of 3.73, however, the position is about 32.3, which rounds to 32, while the top level is 33. A user who drags to the end and then sees the slider refreshed would watch it fall back by one level. When the speed equals the available maximum, the method should return the top level. Exact equality is good enough, since the speed at the top level comes from the very same value.

The edges follow from this. With a maximum of 3.75, a step up from 3.7 gives level 33 and so 3.75, another step up stays there, and a step down from 3.75 goes to level 32, which is 3.7. A maximum such as 2.9999 snaps to level 25 and returns 2.9999 itself, where the cast today cuts it to 2.9. If a device ever reports less than SPEED_0, ceil and the int cast agree for negative numbers, so getMaxIndex gives the same value, and the clamp in stepSpeed still holds the index at zero or above.

No signature changes, but two things do for callers. getMaxIndex can be one higher than before when the maximum lies between tenths, and the speed at that level is no longer a whole tenth. The sliders probably accept any top level, though whether they draw marks at fixed levels still has to be checked. speedFromIndex and indexFromSpeed now ask for the device maximum on each call. stepSpeed already does so through getMaxIndex, so I expect that to be cheap enough while dragging, but it is worth confirming.

A test should set the device maximum to 3.0, 3.75 and 3.73 and check that the top level maps to exactly that speed and back again. For 3.0 it should also check that the levels match plain tenths throughout. For stepping it should pin 1.25 going to 1.3 and 1.2, 1.22 going to 1.3 and 1.2, 1.2999 going to 1.4 and 1.2, and a step at either end staying put.

@@ -1,6 +1,7 @@
 /*
- * Converts play speeds to and from slider levels counted in tenths above SPEED_0 and steps a speed
- * by one level within the device maximum, which is capped at SPEED_8. It also reads the remote
+ * Converts play speeds to and from slider levels counted in tenths above SPEED_0. The device
+ * maximum, which is capped at SPEED_8, gets a top level of its own when it lies between two tenths.
+ * A step moves a speed to the next level above or below it. This class also reads the remote
  * payment switch and tells the normal preset speeds apart from all others.
  */
 package com.alrivik.feature.video.player.view.playspeed;
@@ -20,10 +21,16 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * SPEED_0's speed times ten, truncated. indexFromSpeed subtracts it and speedFromIndex adds it
-     * back.
+     * SPEED_0's speed times ten, truncated. indexFromSpeed and positionFromSpeed subtract it and
+     * speedFromIndex adds it back.
      */
     private static final int indexOffset = (int) (PlaySpeedConfig.SPEED_0.getSpeed() * 10);
+
+    /**
+     * How far, in levels, a position may be from a whole level and still count as that level. One
+     * level is 0.1 of speed, so this is 0.001 of speed and only absorbs float error.
+     */
+    private static final float LEVEL_TOLERANCE = 0.01f;
 
     /**
      *  播放速度列表 记录和上报使用到的信息
@@ -50,31 +57,67 @@
         return maxSpeed;
     }
 
+    /**
+     * Gives the speed of a slider level. Every level is a whole tenth, except that the top level is
+     * the available maximum itself when its tenth would exceed that maximum.
+     */
     public static PlaySpeedConfig speedFromIndex(int index) {
         // For example, with offset k, index 3 gives (3 + k) / 10, which is 0.3 above SPEED_0.
         float speed = (index + indexOffset) / 10.0f;
+        if (index == getMaxIndex()) {
+            PlaySpeedConfig maxSpeed = getAvailableMaxSpeed();
+            // With a maximum of 3.75 the top level works out to 3.8, which the device can't play.
+            if (speed > maxSpeed.getSpeed()) {
+                return maxSpeed;
+            }
+        }
         return new PlaySpeedConfig(speed);
     }
 
+    /**
+     * Gives the slider level nearest to a speed. The available maximum always maps to the top level,
+     * even when the tenth below it is nearer.
+     */
     public static int indexFromSpeed(float speed) {
+        if (speed == getAvailableMaxSpeed().getSpeed()) {
+            return getMaxIndex();
+        }
         // Rounds to the nearest tenth, so float error such as 1.2999 still maps to 1.3.
         int index = Math.round(speed * 10 - indexOffset);
         return index;
     }
 
+    /**
+     * Gives where a speed lies on the level scale, fraction included: 1.25 is halfway between the
+     * levels of 1.2 and 1.3. A position within LEVEL_TOLERANCE of a whole level is that level.
+     */
+    private static float positionFromSpeed(float speed) {
+        float position = speed * 10 - indexOffset;
+        int nearest = Math.round(position);
+        if (Math.abs(position - nearest) < LEVEL_TOLERANCE) {
+            return nearest;
+        }
+        return position;
+    }
+
+    /**
+     * Gives the top slider level, which stands for the available maximum.
+     */
     public static int getMaxIndex() {
-        float speed = getAvailableMaxSpeed().getSpeed() * 10;
-        // The cast truncates toward zero, whereas indexFromSpeed rounds.
-        int index = (int) (speed - indexOffset);
+        float position = positionFromSpeed(getAvailableMaxSpeed().getSpeed());
+        // Rounds up, so a maximum between two tenths gets a level above the last whole tenth.
+        int index = (int) Math.ceil(position);
         return index;
     }
 
     public static PlaySpeedConfig stepSpeed(PlaySpeedConfig currentSpeed, boolean isAdd) {
-        int index = indexFromSpeed(currentSpeed.getSpeed());
+        float position = positionFromSpeed(currentSpeed.getSpeed());
+        int index;
+        // A speed between two levels goes to the neighbour on that side: 1.25 steps to 1.3 or 1.2.
         if (isAdd) {
-            index += 1;
+            index = (int) Math.floor(position) + 1;
         } else {
-            index -= 1;
+            index = (int) Math.ceil(position) - 1;
         }
         // Clamped to [0, getMaxIndex()], so a step at either end returns the same speed again.
         index = Math.max(0, Math.min(getMaxIndex(), index));
